The plain text of an example page, which sharing and word search both use, often comes out wrong. Indentation on any line of a pre block that holds a bare greater-than sign, as in "x = a > b" or "->", is collapsed. The content of style or script blocks in the body shows up as text. The head is only dropped when its tag is written exactly as lower-case <head>, and pre tags in capitals are not kept. Carriage-return line endings are not turned into line breaks. The copied text should match what the example shows, with its layout intact.

Today reloadContent builds sampleText inline. It takes the page from loadExampleDetail and removes the head with a greedy replaceFirst on the literal "<head>…</head>". It then walks every match of PRE. Inside each match it turns "\n" into "<br>" and turns every space into "&nbsp;" unless the lookahead " (?![^<]*>)" decides the space is inside a tag. The result is wrapped in a div, the page is run through Html.fromHtml in legacy mode, no-break spaces become plain ones, and the text is trimmed. That text is what ActionClickListener shares and what WordSearcher uses as its query, so its quality matters beyond this class.

The weak point is the lookahead. It treats a space as part of a tag whenever a '>' follows before any '<'. In code samples a bare '>' is ordinary text, and HTML does not require it to be escaped. Take a pre holding "f();\n    x = a > b;". After the newline step this is "f();<br>    x = a > b;". For each of the four indentation spaces, the lookahead finds the '>' of "a > b" before any '<', so they stay plain spaces. The spaces around "=" and before '>' stay plain for the same reason. The legacy converter probably collapses a run of plain whitespace and drops whitespace right after a line break, so sampleText becomes "f();\nx = a > b;". The indentation is gone, although the example view shows it. The only reason the trick works at all is to keep attribute spaces plain, and tags can be told apart from text more directly than that.

There are smaller gaps around it. The head pattern is literal, so "<head lang=…>" or "<HEAD>" are left in place, and the title and style rules leak into the text. PRE is case-sensitive. Style or script blocks inside the body are not removed at all. As far as I know, Html.fromHtml ignores unknown tags but keeps their character content, so CSS or script source ends up in the shared text. The newline step also rewrites newlines that sit inside a tag, so a tag whose attributes wrap onto a second line becomes "<span<br>class=…>" and is probably no longer read as a tag. Line endings are only handled when they are "\n". A page saved with "\r\n" keeps a carriage return in front of every br. A page using only "\r" gets no br at all inside its pre blocks.

I want one place that turns a page into its plain text, applied the same way to every page, and reloadContent should simply assign its result. I make it a package-private static toPlainText(String page). It only needs the page string and Html, so a Robolectric test can call it directly without inflating the fragment or reading back the loaded WebView data. The WebView still receives the untouched page through loadDataWithBaseURL. Only the text copy changes.

For the layout of a pre I replace the lookahead with a walk over the tags. A TAG pattern finds each tag. Text between tags has its newlines turned into br and its spaces into no-break entities, and each tag is copied unchanged. Attribute spaces and wrapped tags then stay as they are, and a bare '>' in the code has no effect on the spaces before it. I could have made the lookahead smarter, but any regex that decides "am I inside a tag" from what follows cannot know where the tag started. Scanning from the start of each tag is the honest version of the same idea.

The tag pattern must not mistake code for tags. A plain "<[^>]*>" would read "a < b) … c > d" as one long tag and skip the newlines and spaces in between. That would be worse than today, because the old lookahead handles a bare '<' followed by a space correctly. So TAG only accepts a '<' followed by a letter, by '/' and a letter, or by '!'. That is roughly what the HTML parser itself will treat as markup, so "a < b" and "i <= n" stay text while "<span class=k>", "</b>" and "<!-- … -->" are tags. A bare "a<b" is read as a bold tag by the parser anyway, so treating it as a tag here matches what gets shown.

The head and the hidden blocks become patterns of their own. HEAD is "(?is)<head\\b[^>]*>.*?</head\\s*>". The word boundary keeps it from matching "<header>", just as the old literal did not, and it now accepts attributes and any case. HIDDEN removes style and script elements anywhere, using a back-reference so that a style only closes at "</style>". PRE gains the case-insensitive flag and the same word boundary, so "<PRE>" and "<pre class=…>" are both kept and "<prefix>" is not. The head goes first, then the hidden blocks, then the pre processing. That way a script that happens to hold the text "<pre>" cannot start a false match.

Line endings are normalised once, at the start of toPlainText. "\r\n" becomes "\n", and any remaining '\r' becomes '\n'. Everything after that only has to think about '\n'. This touches only the text copy, never the page loaded into the view.

Everything after the pre loop stays as it was. Matcher.quoteReplacement still guards the appendReplacement call against '$' and backslashes in code, each pre is still wrapped in a div, and Html.fromHtml in legacy mode, the no-break-space replacement and trim run exactly as before. For a page with no pre, no style or script and a plain head, the result is the same string as today. Share and word search keep getting the same kind of value from sampleText, and the field keeps its name, type and empty default.

With the example above, the new code gives "f();<br>&nbsp;&nbsp;&nbsp;&nbsp;x&nbsp;=&nbsp;a&nbsp;>&nbsp;b;" inside the div. After conversion and the nbsp replacement, sampleText is "f();\n    x = a > b;". A second case is a body containing "<style>.k{color:red}</style><pre>int  n;</pre>". Today it probably yields ".k{color:red}" in front of "int  n;". With the change it yields just "int  n;". The double space survives because both spaces become entities.

A test should pin several of these down through toPlainText. Indentation must survive on a line containing a bare '>'. A pre with a span whose class attribute holds a space must come out as just its text. Style and script content in the body, and a head with attributes, must give no text. An upper-case PRE must keep its line breaks, and "\r\n" and "\r" must both give plain "\n" breaks. A '$' inside code must come through literally. The existing checks on what the example view receives must stay green, since that data is unchanged.

The file's header comment and the doc comment on sampleText describe the plain-text copy, so both need to say that it leaves out the head, style and script blocks and keeps the layout of each pre. The inline comment about the lookahead becomes false and moves, reworded, onto the new helper with its example. The PRE comment gains a note about case.

@@ -3,7 +3,8 @@
  * action buttons, giving each ActionClickListener a code from 0 to 3 and each WebView a
  * WebTouchListener. reloadContent reads the current topic's page from the TopicDatabase and loads
  * it into the example view with the saved zoom and font. It also keeps a plain-text copy in
- * sampleText and sets the favourite icon from the saved list.
+ * sampleText, without the head, style and script blocks and with the line breaks and spaces of each
+ * pre kept, and sets the favourite icon from the saved list.
  */
 package app.samples;
 
@@ -37,15 +38,31 @@
 public final class MainActivityHolder extends Fragment {
 
     /**
-     * Dot-all and lazy, so each match may span lines but ends at the nearest closing pre tag.
+     * Dot-all, lazy and case-blind, so each match may span lines, ends at the nearest closing pre
+     * tag and also finds PRE written in capitals.
      */
-    private static final Pattern PRE = Pattern.compile("(?s)<pre[^>]*>(.*?)</pre>");
+    private static final Pattern PRE = Pattern.compile("(?is)<pre\\b[^>]*>(.*?)</pre\\s*>");
+    /**
+     * The head with its title and style rules, whatever its attributes or case.
+     */
+    private static final Pattern HEAD = Pattern.compile("(?is)<head\\b[^>]*>.*?</head\\s*>");
+    /**
+     * Style and script blocks in the body. The HTML parser keeps their content as text, so they are
+     * dropped before it runs.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * One tag inside a pre: a '<' followed by a letter, by '/' and a letter, or by '!'. A bare '<' or
+     * '>' in the code, as in "a < b" or "x -> y", is text.
+     */
+    private static final Pattern TAG = Pattern.compile("<(?:/?[A-Za-z]|!)[^>]*>");
 
     public WebView exampleView;
     public WebView webView;
     public ImageView favouriteIcon;
     /**
-     * Plain text of the last loaded page; it stays empty until reloadContent runs.
+     * Plain text of the last loaded page, without its head, style and script blocks and with the
+     * layout of each pre kept; it stays empty until reloadContent runs.
      */
     public String sampleText = "";
     public double pinchDistance = -1.0;
@@ -74,20 +91,8 @@
         if (exampleView == null) return;
         TopicDatabase tdao = DataRepository.getTopicDatabase();
         String page = tdao.loadExampleDetail();
-        // The shown text: no style rules, and each <pre> keeps its line breaks and spaces.
-        Matcher pre = PRE.matcher(page.replaceFirst("(?s)<head>.*</head>", ""));
-        StringBuffer shown = new StringBuffer();
-        while (pre.find()) {
-            // Example: "a  b\nc" inside a pre becomes "a&nbsp;&nbsp;b<br>c". The lookahead skips
-            // spaces inside tags, so attributes keep their plain spaces.
-            String kept = pre.group(1).replace("\n", "<br>").replaceAll(" (?![^<]*>)", "&nbsp;");
-            // quoteReplacement stops dollar signs and backslashes in the code from being read as
-            // group references.
-            pre.appendReplacement(shown, Matcher.quoteReplacement("<div>" + kept + "</div>"));
-        }
-        // Html.fromHtml turns the br tags and no-break entities back into line breaks and no-break
-        // spaces, and those spaces are then made plain.
-        sampleText = Html.fromHtml(pre.appendTail(shown).toString(), Html.FROM_HTML_MODE_LEGACY).toString().replace('\u00A0', ' ').trim();
+        // The text that sharing and word search work on; the page itself is loaded unchanged.
+        sampleText = toPlainText(page);
         WebSettings settings = exampleView.getSettings();
         settings.setTextZoom(AppPrefs.getTextScale());
         String font = AppPrefs.getCurrentFont().name;
@@ -102,6 +107,42 @@
         favouriteIcon.setImageResource(favourite ? R.drawable.ic_favourite : R.drawable.ic_not_favourite);
     }
 
+    /**
+     * Turns an example page into the text that is shared and searched: the head, style and script
+     * blocks give no text, and each pre keeps its line breaks and runs of spaces.
+     */
+    static String toPlainText(String page) {
+        String body = page.replace("\r\n", "\n").replace('\r', '\n');
+        body = HIDDEN.matcher(HEAD.matcher(body).replaceFirst("")).replaceAll("");
+        Matcher pre = PRE.matcher(body);
+        StringBuffer shown = new StringBuffer();
+        while (pre.find()) {
+            // quoteReplacement stops dollar signs and backslashes in the code from being read as
+            // group references.
+            pre.appendReplacement(shown, Matcher.quoteReplacement("<div>" + keepLayout(pre.group(1)) + "</div>"));
+        }
+        // Html.fromHtml turns the br tags and no-break entities back into line breaks and no-break
+        // spaces, and those spaces are then made plain.
+        return Html.fromHtml(pre.appendTail(shown).toString(), Html.FROM_HTML_MODE_LEGACY).toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Example: "a  b\nc" becomes "a&nbsp;&nbsp;b<br>c". Only the text between tags is changed, so
+     * attributes keep their plain spaces and a tag that wraps onto a new line stays one tag.
+     */
+    private static String keepLayout(String code) {
+        Matcher tag = TAG.matcher(code);
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (tag.find()) {
+            kept.append(code.substring(start, tag.start()).replace("\n", "<br>").replace(" ", "&nbsp;"));
+            kept.append(tag.group());
+            start = tag.end();
+        }
+        kept.append(code.substring(start).replace("\n", "<br>").replace(" ", "&nbsp;"));
+        return kept.toString();
+    }
+
     public void showNotFound() {
         Toast.makeText(requireContext(), R.string.not_found, Toast.LENGTH_SHORT).show();
     }
